Refreshing the doctor home page rewrites every picture row, even when nothing about it has changed. An insert with an existing photoSeq replaces the whole row, so each identical row still costs a delete, an insert and upkeep of the indexes on photoSeq and category. The row entity offers no way to tell which incoming rows really differ from the stored ones. Let callers reduce an incoming list to the rows worth writing, leaving the table with the same contents as a full insert would. The table definition and everything existing callers use must stay as they are.

The cost sits in how this table is refreshed. photoSeq is the primary key and is also uniquely indexed, and the header comment says that a REPLACE insert with an existing photoSeq overwrites the row. SQLite does not check whether the new row equals the old one before doing that. It deletes the old row and inserts the new one, and the entries in the photoSeq and category indexes go through the same cycle. A list that arrives unchanged costs as much as one in which every picture is new.

The DAO takes a whole List of these beans in its insert method, so the natural refresh is to hand over everything that came in. Home page content probably changes rarely compared with how often the page is opened, which makes the identical row the common case. There is a second cost: Room tracks changes per table, so a write that alters nothing may still wake whatever observes the table. I have not checked whether anything does, so I treat that as a possible extra gain only.

The entity is the right home for the decision because it depends on two facts the entity owns: which column identifies a row, and which columns make up its content. I add a static method, rowsToWrite, that takes the incoming rows and the stored rows and returns those whose insert would change the table. It rests on a small private comparison, hasSameColumns, which looks at the category first because an int comparison is cheapest, then at the four text columns through Objects.equals, since those can be null.

The tempting alternative is to drop the unique index on photoSeq, because a primary key is already unique. It would save some work per write, but it changes the table definition that Room verifies when it opens an existing database, so installed copies would need a migration. It would also leave the useless rewrites in place. Skipping the row altogether saves more and touches no stored structure.

I also decide against overriding equals and hashCode. That would change how every collection treats these mutable beans, including code that today relies on identity without saying so. A private comparison with a narrow purpose has no such reach. It deliberately leaves out photoSeq, because it is only called on two rows already matched by that key.

The case that needs care is a repeated photoSeq in the incoming list. Suppose the stored row 7 has the title "Heart", and the incoming list holds row 7 titled "Walk" followed by row 7 titled "Heart", with all other columns equal. A full REPLACE insert writes both in order and ends with "Heart". A filter that judged each incoming row alone would keep "Walk" and drop "Heart", leaving the wrong title in the table. So I first reduce the incoming list to the last row for each photoSeq and only then compare. Here the result is empty, and the stored "Heart" is already correct.

The ordinary case is simpler. Say the stored rows are 7 "Heart" and 8 "Sleep", and the incoming ones are 7 "Heart", 8 "Rest" and 9 "Diet", with the remaining columns of 7 unchanged. Today all three go to the insert and row 7 is replaced by its own copy. With the new method the caller gets 8 and 9, and the table ends up the same. A picture moved to another category keeps its photoSeq but differs in photoCategory, so it is still returned.

For the lookup I use a LinkedHashMap keyed by photoSeq. One pass fills it from the incoming rows and one pass over the stored rows removes the matches, so the work grows with the sum of the two lists and not their product. The linked variant gives callers a predictable order, with each key where it first appears. Boxing the keys costs a little, but that is minor next to a database write per row.

Some boundaries follow from this shape. An empty stored list returns the last incoming row for every key, which is what a first load needs. An empty incoming list returns an empty list. Stored rows absent from the incoming list are neither returned nor reported, which matches an insert, since an insert never removes them. The answer is only as good as the stored rows passed in, so the caller should read them and write the result without another writer in between, ideally in one transaction. The comment on the method says the stored rows must be current.

Nothing existing changes behaviour. The generated DAO code still creates the bean with its no-argument constructor and goes through the same getters and setters, and I add no constructor and no field. The gain does arrive only once the code that refreshes the page passes its list through the new method before inserting, and that step belongs with the caller. The remaining risk is a future column that nobody adds to the comparison, which would make real changes look identical, so I leave a reminder above the fields.

A test should pin the equivalence: for a given stored list, applying the returned rows must leave the same contents as applying the whole incoming list. It should cover an identical list giving nothing, a change in each column on its own, null against non-null text, a new photoSeq, and the repeated key in both orders. These are plain Java checks and need no database.

@@ -4,6 +4,9 @@
  * is also uniquely indexed, so a REPLACE insert with an existing photoSeq overwrites that row.
  * category is indexed and must refer to an existing doctorCategory row through the foreign key.
  * The relation class groups rows under their category using this same column pair.
+ * Such an overwrite costs a delete, an insert and the upkeep of both indexes even when the new
+ * row is identical, so rowsToWrite narrows an incoming list to the rows that differ from the
+ * stored ones before it is handed to the insert.
  */
 package com.wellevel.smarthealth.model.room;
 
@@ -14,12 +17,20 @@
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 @Entity(tableName = "doctorHomePageList",
         indices = {@Index(value = {"photoSeq"} , unique = true),
                 @Index(value = {"category"})},
         foreignKeys = {@ForeignKey(entity = DoctorHomePageCategory.class , parentColumns ="doctorCategory", childColumns = "category")})
 public class DoctorHomePageListBean {
 
+    // Every column except the key must also be compared in hasSameColumns, otherwise a change
+    // to it alone would never be written.
     @ColumnInfo(name = "photoTitle")
     private  String photoTitle;
     @ColumnInfo(name = "photoUrl")
@@ -31,6 +42,7 @@
     // The DAO's relationship query filters on this column with an IN list of category keys.
     @ColumnInfo(name = "category")
     private int photoCategory;
+    // Identifies the row: incoming and stored rows are matched on this value.
     @PrimaryKey
     @NonNull()
     @ColumnInfo(name = "photoSeq")
@@ -60,6 +72,16 @@
         return photoUrl;
     }
 
+    // Compares everything but photoSeq, for two rows already matched on that key.
+    // The int goes first because it is the cheapest to compare.
+    private boolean hasSameColumns(DoctorHomePageListBean other) {
+        return photoCategory == other.photoCategory
+                && Objects.equals(photoTitle, other.photoTitle)
+                && Objects.equals(photoUrl, other.photoUrl)
+                && Objects.equals(photoJumpType, other.photoJumpType)
+                && Objects.equals(photoJumpTarget, other.photoJumpTarget);
+    }
+
     public void setPhotoCategory(int photoCategory) {
         this.photoCategory = photoCategory;
     }
@@ -84,6 +106,32 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Picks the incoming rows whose REPLACE insert would change the table. Inserting only these
+     * leaves the same contents as inserting the whole incoming list.
+     *
+     * @param incoming rows about to be inserted, in insert order
+     * @param stored   rows currently in the table; they must be up to date
+     * @return a new list with at most one row per photoSeq, empty when nothing differs
+     */
+    @NonNull
+    public static List<DoctorHomePageListBean> rowsToWrite(
+            @NonNull List<DoctorHomePageListBean> incoming,
+            @NonNull List<DoctorHomePageListBean> stored) {
+        // With REPLACE the last row for a photoSeq wins, so only that one may be compared.
+        Map<Integer, DoctorHomePageListBean> lastBySeq = new LinkedHashMap<>();
+        for (DoctorHomePageListBean row : incoming) {
+            lastBySeq.put(row.photoSeq, row);
+        }
+        for (DoctorHomePageListBean row : stored) {
+            DoctorHomePageListBean candidate = lastBySeq.get(row.photoSeq);
+            if (candidate != null && candidate.hasSameColumns(row)) {
+                lastBySeq.remove(row.photoSeq);
+            }
+        }
+        return new ArrayList<>(lastBySeq.values());
+    }
+
     @Override
     public String toString() {
         return "HomePageListBean{" +
